When two gallery entries carry the same big-picture URL, asking the adapter for the current image can return the image of a neighbouring page instead of the one on screen. An entry with no big URL gives nothing at all, even though its page is showing. The gallery should always return the image on the page being shown, and null only when the entry is null or its page is not attached.

getCurrentImageView takes the entry at the pager's current position, reads its big URL and asks the pager for the first view tagged with that string. So the question starts from a position, but the answer is found by URL. A URL says which picture an entry holds, not which page shows it. As soon as two attached pages hold the same URL, findViewWithTag stops at whichever comes first among the children, and the current position no longer matters.

Take entries 0 and 1 that both have the big URL "b.jpg", with both pages attached, page 0 added first and the pager on position 1. The present lookup searches for "b.jpg" and returns the image on page 0, so whatever the activity does with the result lands on a page the user is not looking at. Now take a current entry whose big URL is null. The platform's findViewWithTag returns null for a null tag, so the caller gets null although the page and its image are there.

What identifies a page is its position, so I tag the inflated page view with the position in instantiateItem and look that up instead. From the page found, findViewById with R.id.gallery_image gives the image, using the same id that instantiateItem already uses. In the first example the search is for the Integer 1, which only page 1 carries, so its own image comes back. In the second, the null URL plays no part and the page's image is returned. That second result is a change a caller can notice: an ImageViewTouch where it used to get null. ShowBigGalleryActivity already takes the return value as an ImageViewTouch, so the type it works with stays the same.

I considered remembering the current page through the adapter's setPrimaryItem callback. That would add state that can lag behind getCurrentItem while the pager postpones its own update, and it would hold a reference to a page after removal. Making the image tags unique per page would also work for this lookup, but those strings are probably what the loader hands back to its listener, so changing them reaches much further than this problem needs. An Integer tag on the page root never equals a String tag, so the two kinds of lookup cannot collide.

The null cases that make sense stay: a null entry still gives null, and so does a position whose page is not attached, which now needs its own check because the image is fetched from the page. The comment above the lookup describes the URL tag and has to be rewritten. A test should pin down two attached pages with equal big URLs, checking that each position returns its own image, then a null big URL, a null entry, and a current page that has been removed from the pager.

@@ -81,6 +81,9 @@
         View convertView = LayoutInflater.from(mActivity).inflate(R.layout.gallery_item, null);
         mViewHolder.gallery_image = (ImageViewTouch) convertView.findViewById(R.id.gallery_image);
         mViewHolder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
+        // The page itself is tagged with its position for getCurrentImageView. An Integer never
+        // equals a String, so this cannot clash with the URL-based tags inside the page.
+        convertView.setTag(position);
         ((ViewPager) container).addView(convertView);
 
         // A null item starts no load and sets no tags, so the page shows whatever the layout holds
@@ -249,11 +252,18 @@
     }
 
     public ImageViewTouch getCurrentImageView() {
-        // Null when the current entry is null or its page is not attached, since the lookup uses
-        // the big URL tag set in instantiateItem.
-        ImageUrlItem iui = mPicData.getImageUrlsItem(gallery_pager.getCurrentItem());
-        ImageViewTouch pic_data_image = iui != null ? (ImageViewTouch)gallery_pager.findViewWithTag(iui.getBig_pic_url()) : null;
-        return pic_data_image;
+        // Null when the current entry is null or its page is not attached. The page is found by the
+        // position tag set in instantiateItem and the image by its id inside that page, so entries
+        // that share a big URL, or have none, still give the image being shown.
+        int position = gallery_pager.getCurrentItem();
+        if (mPicData.getImageUrlsItem(position) == null) {
+            return null;
+        }
+        View page = gallery_pager.findViewWithTag(position);
+        if (page == null) {
+            return null;
+        }
+        return (ImageViewTouch) page.findViewById(R.id.gallery_image);
     }
 
 
